Opening a room or a cup home from the road race mode list and then coming back always puts the list back at the top. The user loses their place every time, and has to scroll back down to the mode they were looking at before trying another one. The same happens after the app is sent to the background and recreated. The list should come back where the user left it, showing the same mode at the same place on screen. This should still work when the returned list is ordered differently or is shorter than before.

When this fragment sits on the back stack after navigating to a room or to the cup home, its view is destroyed but the fragment instance survives. onDestroyView cancels the countdown, calls binding.recyclerView.setAdapter(null) and drops the binding. When the user comes back, onViewCreated builds a fresh ModelAdapter and a fresh FastAdapter around it and gives the RecyclerView a new LinearLayoutManager. Nothing carries the old scroll state across. The new adapter starts empty, and the rows arrive later when RaceModeListObserver clears the model adapter and sets the visible modes on it. By then the layout manager has nothing to restore, so the list starts at row 0.

RecyclerView's own saved state cannot fill this gap. The view hierarchy state of a back-stack fragment is tied to the old view, and at the moment of restoration the adapter is empty. A pending LinearLayoutManager state is discarded by the first empty layout pass, so it never reaches the rows that arrive afterwards. The data comes asynchronously, through the view model and RaceModeListObserver, which I do not want to change. The restoration therefore has to wait for the rows itself.

I record three things while the old rows are still attached: the first visible position, the pixel distance of that row from the padded top of the list, and the raceModeId of the mode shown there. In onDestroyView this has to happen before setAdapter(null), because that call removes the child views. I use LinearLayoutManager.findFirstVisibleItemPosition, and getDecoratedTop of that view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, and it anchors on decorated bounds, so taking the same measure keeps the row on the same pixel. The value can be negative when the first row is partly scrolled off, and scrollToPositionWithOffset accepts negative offsets.

For the restore, I register a RecyclerView.AdapterDataObserver on the new FastAdapter in onViewCreated, right after it is set on the RecyclerView. It reacts to onChanged, onItemRangeInserted and onItemRangeChanged. Which callback fires depends on how the model adapter reports set after clear, and I do not want to rely on one of them. Inside it, a helper checks whether a position is waiting, whether the binding still exists and whether the model adapter has items. It then calls scrollToPositionWithOffset on the layout manager and clears the waiting fields. scrollToPositionWithOffset only stores a pending scroll that the next layout applies, so calling it from inside the data notification, before any layout, is fine. Because the fields are cleared after the first successful restore, later reloads that replace the rows again do not pull the list back.

Why match on raceModeId and not just the index? RaceModeListObserver sets a filtered list of visible modes, so the set and order can differ from one load to the next. Restoring index 3 when a mode above it has disappeared would show a different mode than the user saw. So the helper first walks the model adapter looking for the remembered raceModeId, reading each item's model the same way onItemClick does. Only if that id is missing does it fall back to the old index, clamped to the last row. When clamping changes the position, the offset is reset to 0, because the offset belonged to a row that no longer exists. The sentinel for "no mode" is Long.MIN_VALUE, which a real mode id is very unlikely to be.

As an example, take six modes with the user scrolled so that index 3, raceModeId 42, is first visible and 40 px of it are above the padded top. onDestroyView records position 3, offset -40 and id 42. Today, returning shows index 0 at the top. With the new lines, if the reloaded list still holds mode 42 but one mode above it is now hidden, so that 42 sits at index 2, the list scrolls to position 2 with offset -40, and the same card appears at the same place.

A second example: position 5 was remembered with a mode id that is gone, and the new list has only three rows. The helper finds no match, clamps 5 to 2 and uses offset 0, so the user lands on the last row rather than at the top or at an invalid index.

Process recreation also needs covering. I override onSaveInstanceState and write the three values into the bundle, and onCreate reads them back when savedInstanceState is not null. The default for the position is RecyclerView.NO_POSITION, which is what "nothing waiting" means everywhere else in the new code. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when binding is already null. In that case the values remembered in onDestroyView are written as they are.

When the view is alive during onSaveInstanceState, for example when the app goes to the background, I take the current position for the bundle. I do not want it to stay pending in memory, though. If it stayed, the next reload after resuming would scroll the list back, undoing whatever the user did in between. So the remember helper returns whether it actually captured a position from rows on screen. Only then does onSaveInstanceState clear the fields again after writing them.

If the list is empty when the position is remembered, for example because the view is destroyed before its first data arrived, findFirstVisibleItemPosition returns NO_POSITION. The helper then leaves any position that is still waiting untouched instead of wiping it. This means a quick back-and-forth before loading finishes does not lose the place from the time before.

In onDestroyView I also unregister the observer from the old FastAdapter and drop both references. The adapter field keeps the old ModelAdapter, which probably still points at its FastAdapter, so the observer would otherwise stay reachable. It could fire on a stale adapter if anything pushed into it before the next onViewCreated replaced the field. The restore helper checks binding for null anyway, so even that case does nothing.

Nothing that callers rely on changes. binding, adapter, guideController, onItemClick, observeRoomList, startCountdown and cancelCountdown keep their names and behaviour. RaceModeListObserver still clears and sets the same adapter field, and the item count the test support code waits for is unaffected. One interaction still has to be checked: the guide that RaceModeListObserver builds is anchored on views from the binding and probably assumes the list starts at the top. In practice it probably only appears on a first visit, when nothing is waiting to be restored. The class header comment gains a sentence about the remembered position.

A test should open the list, scroll until a later mode is first visible, and navigate into a room or cup home and back. It should then assert that the same raceModeId is the first visible row. A second case should reload with that mode removed and check that the list lands on the clamped last row with no offset. A third should recreate the activity with the fragment on screen and confirm that the position comes back from the bundle. Another should confirm that a reload after a restore does not move the list again.

@@ -6,7 +6,9 @@
  * clicks to helper objects that receive this fragment. Mode data comes from
  * viewModel.fetchRoadRaceModes through observeRoomList, and joining a room goes through
  * requestRoom, whose result lands in onRoomSelected. A countdown timer asks the view model to
- * reload every second, and onDestroyView cancels it before releasing the binding.
+ * reload every second, and onDestroyView cancels it before releasing the binding. The list's
+ * scroll position is remembered when the view goes away or state is saved, and the next view
+ * scrolls back to the same mode once its rows arrive.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -57,6 +59,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CarRoadRaceModeListFragment extends CarInjectableFragment {
+    private static final String STATE_LIST_POSITION = "car_road_race_mode_list_position";
+    private static final String STATE_LIST_OFFSET = "car_road_race_mode_list_offset";
+    private static final String STATE_LIST_MODE_ID = "car_road_race_mode_list_mode_id";
+
+    // Marks a remembered row that showed no mode.
+    private static final long NO_MODE_ID = Long.MIN_VALUE;
+
     public FragmentCarRoadRaceModeListBinding binding;
 
     /**
@@ -73,6 +82,25 @@
 
     public GuideController guideController;
 
+    /**
+     * Position of the list's first visible row, kept while the view is gone so that the next view
+     * opens where the user left it; RecyclerView.NO_POSITION when nothing waits to be restored.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels between the top of that row and the padded top of the list. */
+    private int savedListOffset;
+
+    /**
+     * raceModeId of the mode shown in that row, used to find the same mode again when the list
+     * comes back in a different order; NO_MODE_ID when the row showed no mode.
+     */
+    private long savedListModeId = NO_MODE_ID;
+
+    // The FastAdapter of the current view and the observer that restores the position on it.
+    private FastAdapter listAdapter;
+    private RecyclerView.AdapterDataObserver listPositionRestorer;
+
     @Override
     public String getPageName(Context context) {
         return context.getResources().getString(R.string.str_trace_view_name_car_road_race_mode_list);
@@ -83,6 +111,29 @@
         super.onCreate(savedInstanceState);
 
         immersionProxy.isReady = true;
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedListModeId = savedInstanceState.getLong(STATE_LIST_MODE_ID, NO_MODE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment on the back stack has no view by now, and onDestroyView has already
+        // remembered its position.
+        boolean captured = binding != null && rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putLong(STATE_LIST_MODE_ID, savedListModeId);
+        if (captured) {
+            // The list is still on screen where it stands, so nothing waits to be restored; keeping
+            // the position would pull the list back on the next reload.
+            clearPendingListPosition();
+        }
     }
 
     @Override
@@ -145,6 +196,15 @@
         // Stops the timer first so that onTick no longer triggers reloads once the view is gone.
         cancelCountdown();
 
+        // Records where the list stands while its rows are still attached, so that the next view
+        // can open there.
+        rememberListPosition();
+        if (listAdapter != null && listPositionRestorer != null) {
+            listAdapter.unregisterAdapterDataObserver(listPositionRestorer);
+        }
+        listAdapter = null;
+        listPositionRestorer = null;
+
         // Detaches the adapter, which stays in the adapter field, from the RecyclerView that is
         // being destroyed.
         binding.recyclerView.setAdapter(null);
@@ -182,6 +242,26 @@
         // Item taps go to RoadRaceModeListCallback, which receives this fragment.
         adapter2.setOnClickListener(new RoadRaceModeListCallback(this));
         binding.recyclerView.setAdapter(adapter2);
+        // Rows arrive later through observeRoomList; the first ones that do scroll the list back to
+        // the remembered mode.
+        listAdapter = adapter2;
+        listPositionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        };
+        adapter2.registerAdapterDataObserver(listPositionRestorer);
         // Registered on the view lifecycle rather than the fragment's, so the observer follows
         // each view instance.
         getViewLifecycleOwner().getLifecycle().addObserver(new CarRoadRaceModeObserver(this));
@@ -281,4 +361,88 @@
             refreshTimer = null;
         }
     }
+
+    /**
+     * Takes the first visible row, its offset and its mode from the list on screen. Returns false
+     * and keeps any position that still waits when the list has no rows.
+     */
+    private boolean rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the decorated top of the row
+        // to the top of the list after padding; negative when the row is partly scrolled off.
+        savedListOffset = firstRow == null
+                ? 0
+                : linearLayoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+        savedListModeId = modeIdAt(position);
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the remembered mode once it has rows, falling back to the remembered
+     * position clamped to the last row; only the first restore after a position is remembered
+     * moves the list.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION || binding == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getAdapterItemCount();
+        if (count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = findModePosition(savedListModeId, count);
+            int offset = savedListOffset;
+            if (position == RecyclerView.NO_POSITION) {
+                position = Math.min(savedListPosition, count - 1);
+                // The offset belonged to a row that is no longer there.
+                if (position != savedListPosition) {
+                    offset = 0;
+                }
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingListPosition();
+    }
+
+    private int findModePosition(long modeId, int count) {
+        if (modeId == NO_MODE_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (modeIdAt(i) == modeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private long modeIdAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getAdapterItemCount()) {
+            return NO_MODE_ID;
+        }
+        RoadRaceModeItem item = (RoadRaceModeItem) adapter.getAdapterItem(position);
+        Object model = item == null ? null : item.getModel();
+        if (model instanceof RoadRaceMode) {
+            return ((RoadRaceMode) model).raceModeId;
+        }
+        return NO_MODE_ID;
+    }
+
+    private void clearPendingListPosition() {
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+        savedListModeId = NO_MODE_ID;
+    }
 }
